Which composable a FieldLambda replays is chosen by a bare integer, 0, 1 or 2, that callers have to remember. The constructor that takes a kind accepts any value, including 2 or numbers outside the range. Such a lambda builds without complaint and then throws a ClassCastException only when invoke casts the stored tags array. We want named kinds and a clear way to build each of the three variants, and a wrong kind should be refused when the lambda is built rather than when the UI later composes it. Kinds 0 and 1 built the usual way must keep working unchanged.

FieldLambda stores the arguments of one of three login field composables and dispatches on the int field kind inside invoke. Case 0 calls LoginFormsKt.LoginInputField, case 1 calls LoginFormsKt.PhoneLoginForm, and the default branch calls AppHelpers.TitledField. The numbers carry all of that meaning, but nothing in the class names them. Anyone reading a construction site sees a trailing integer and has to open this class to learn which composable it selects.

The weakness that matters more is in the second constructor. It takes kind as a plain parameter and stores it as given. Its own javadoc admits that only kinds 0 and 1 fit the fields it fills, because the default branch casts tags to ValueSupplier and that constructor always stores a String[]. Passing 2 therefore builds an object that looks fine. The failure surfaces later, inside invoke, as a ClassCastException on the line that declares ValueSupplier valueSupplier = (ValueSupplier) this.tags. Any other value, say 7, also falls into default and fails in the same place. The error lands in composition, far from the code that made the mistake.

Here is a concrete case. Today, new FieldLambda(label, cb, mod, "hint", icon, style, new String[] {"a"}, 4, 0, 2) returns normally. The first invoke then throws the cast failure from the default branch. With the planned change, the same call throws an IllegalArgumentException at construction, and its message says that kind 2 is not valid for this constructor and that only 0 and 1 are. A call with kind 1 and the same arguments behaves exactly as before. It stores kind 1, and invoke computes StateUtils.updateFlags(4 | 1), that is updateFlags(5), and passes the result to PhoneLoginForm.

To name the kinds I am adding three public int constants: KIND_LOGIN_INPUT = 0, KIND_PHONE_LOGIN = 1 and KIND_TITLED_FIELD = 2. Their values are the current numbers, so any caller still passing literals gets the same behaviour. Because they are compile-time constants, the switch can use them as case labels directly. The first two cases become case KIND_LOGIN_INPUT and case KIND_PHONE_LOGIN. The kind-2 constructor assigns KIND_TITLED_FIELD instead of the literal 2. I am leaving the default label alone. Once the constructor validates, default can only be reached with kind 2, and keeping it avoids any change in the switch's control flow.

For building each variant I am adding three static factories: loginInputField, phoneLoginForm and titledField. The first two take the same arguments as the kind-taking constructor minus the trailing kind, and they pass the matching constant. titledField mirrors the constructor that fixes kind at 2. That constructor is already safe, but the factory lets all three variants be built the same way so nobody has to reason about which overload implies which kind. I thought about making the constructors private and forcing everyone through the factories. That would break the existing call in LoginFormsKt, which builds a FieldLambda with new and passes its kind as the last argument. The constructors stay public and unchanged in signature.

I also considered replacing the int with an enum. That changes the public final int kind field, which other code may read, and the constructor signature the existing caller uses. The constants give readable names while keeping the field type, so I am taking that route.

The validation rejects anything other than KIND_LOGIN_INPUT and KIND_PHONE_LOGIN. It throws IllegalArgumentException, which is in java.lang, so no import is needed. The check runs before any field is assigned, so no half-built object escapes. The existing caller in LoginFormsKt probably passes 0 or 1, since those are the only kinds this constructor's fields can serve. If it ever passed anything else, that path would already crash in invoke, so no working call is turned into a failing one.

Two comments become stale and need fixing. The second constructor's javadoc says only kinds 0 and 1 match; it should now say that other kinds are rejected. The class header describes the kinds by number only; it should mention the named constants and the factories. The first constructor's javadoc says it fixes kind at 2, which stays true once the assignment uses KIND_TITLED_FIELD, so it only needs the constant named.

Nothing about invoke's arguments changes. The flags-with-low-bit handling for kinds 0 and 1, the swapped role of index in the default branch, and the casts of onValueChange, trailingIcon and textStyle stay exactly as they are. The factories do no work beyond calling the existing constructors, so an object built through them is field-for-field identical to one built with new and the matching literal.

A test should pin down several things. Each factory should produce a lambda whose kind equals the corresponding constant. Each one should carry label, placeholder, flags, index, modifier and tags through unchanged. The kind-taking constructor should throw IllegalArgumentException for 2, for a negative value and for an out-of-range value such as 3. It should accept 0 and 1. The constant values themselves should be asserted as 0, 1 and 2, so any later reordering that would silently change dispatch is caught.

@@ -4,7 +4,9 @@
  * LoginFormsKt.PhoneLoginForm, and kind 2 calls AppHelpers.TitledField. The constructor that takes
  * a kind parameter stores the shape used by the first two. The other constructor always sets kind
  * 2 and stores its callbacks and suppliers in the same Object-typed fields. invoke reads kind and
- * casts each field back to the type its target expects.
+ * casts each field back to the type its target expects. The kinds are named by KIND_LOGIN_INPUT,
+ * KIND_PHONE_LOGIN and KIND_TITLED_FIELD, and the static factories loginInputField,
+ * phoneLoginForm and titledField build each variant without passing a kind by hand.
  */
 package app.login.ui;
 
@@ -31,6 +33,15 @@
 import modifiers.Modifier2;
 
 public final class FieldLambda implements ComposableBlock {
+    /** Replays LoginFormsKt.LoginInputField. */
+    public static final int KIND_LOGIN_INPUT = 0;
+
+    /** Replays LoginFormsKt.PhoneLoginForm. */
+    public static final int KIND_PHONE_LOGIN = 1;
+
+    /** Replays AppHelpers.TitledField; only the constructor that takes suppliers sets it. */
+    public static final int KIND_TITLED_FIELD = 2;
+
     public final int kind;
     public final String label;
     public final ProgressCallback onValueChange;
@@ -47,12 +58,12 @@
     public final int index;
 
     /**
-     * Fixes kind at 2 and routes actionCallback into trailingIcon, actionSupplier into textStyle
+     * Fixes kind at KIND_TITLED_FIELD and routes actionCallback into trailingIcon, actionSupplier into textStyle
      * and secondarySupplier into tags, so only the default branch of invoke reads them with the
      * right casts.
      */
     public FieldLambda(String label, ProgressCallback onValueChange, String placeholder, ProgressCallback actionCallback, ValueSupplier actionSupplier, int flags, ValueSupplier secondarySupplier, Modifier2 modifier, int index) {
-        this.kind = 2;
+        this.kind = KIND_TITLED_FIELD;
         this.label = label;
         this.onValueChange = onValueChange;
         this.placeholder = placeholder;
@@ -67,7 +78,7 @@
     @Override // functions.ComposableBlock
     public final Object invoke(Object composerObj, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_INPUT:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changed).getClass();
                 // Sets the low bit of the stored flags before passing them through
@@ -78,7 +89,7 @@
                 int index = this.index;
                 LoginFormsKt.LoginInputField(this.label, (Ua.c_2) this.onValueChange, this.modifier, this.placeholder, (Ua.f_2) this.trailingIcon, (L.K_2) this.textStyle, tags, composer, updatedFlags, index);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PHONE_LOGIN:
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changed).getClass();
                 int updatedFlags2 = StateUtils.updateFlags(this.flags | 1);
@@ -100,10 +111,14 @@
     }
 
     /**
-     * Only kinds 0 and 1 match the field types stored here, because the default branch would cast
-     * tags to ValueSupplier.
+     * Only KIND_LOGIN_INPUT and KIND_PHONE_LOGIN match the field types stored here, because the
+     * default branch would cast tags to ValueSupplier; any other kind is rejected with an
+     * IllegalArgumentException.
      */
     public FieldLambda(String label, ProgressCallback onValueChange, Modifier2 modifier, String placeholder, ComposableBlock2 trailingIcon, FieldConfig textStyle, String[] tags, int flags, int index, int kind) {
+        if (kind != KIND_LOGIN_INPUT && kind != KIND_PHONE_LOGIN) {
+            throw new IllegalArgumentException("FieldLambda kind " + kind + " is not valid here; expected " + KIND_LOGIN_INPUT + " or " + KIND_PHONE_LOGIN);
+        }
         this.kind = kind;
         this.label = label;
         this.onValueChange = onValueChange;
@@ -115,4 +130,25 @@
         this.flags = flags;
         this.index = index;
     }
+
+    /**
+     * Builds a lambda that replays LoginFormsKt.LoginInputField.
+     */
+    public static FieldLambda loginInputField(String label, ProgressCallback onValueChange, Modifier2 modifier, String placeholder, ComposableBlock2 trailingIcon, FieldConfig textStyle, String[] tags, int flags, int index) {
+        return new FieldLambda(label, onValueChange, modifier, placeholder, trailingIcon, textStyle, tags, flags, index, KIND_LOGIN_INPUT);
+    }
+
+    /**
+     * Builds a lambda that replays LoginFormsKt.PhoneLoginForm.
+     */
+    public static FieldLambda phoneLoginForm(String label, ProgressCallback onValueChange, Modifier2 modifier, String placeholder, ComposableBlock2 trailingIcon, FieldConfig textStyle, String[] tags, int flags, int index) {
+        return new FieldLambda(label, onValueChange, modifier, placeholder, trailingIcon, textStyle, tags, flags, index, KIND_PHONE_LOGIN);
+    }
+
+    /**
+     * Builds a lambda that replays AppHelpers.TitledField.
+     */
+    public static FieldLambda titledField(String label, ProgressCallback onValueChange, String placeholder, ProgressCallback actionCallback, ValueSupplier actionSupplier, int flags, ValueSupplier secondarySupplier, Modifier2 modifier, int index) {
+        return new FieldLambda(label, onValueChange, placeholder, actionCallback, actionSupplier, flags, secondarySupplier, modifier, index);
+    }
 }
